The overlay preview on the onboarding page always shows one fixed sample: a medium per-km rating and a good per-hour rating. Users choose between the classic, gradient and traffic-light styles, and between verdict, white and black gradient tints, without seeing how any of them looks for a different verdict. The "by verdict" tint is the option most affected, since it depends on the very thing the sample never changes. The preview should let the user step through several sample rating combinations. The chosen sample should survive recreation, and the preview should follow the current priority setting when the page comes back into view.

Right now `onCreateView` builds one `OverlayView` in preview mode and fixes its content once. It sets `kmRating` to `IndividualRating.MEDIUM` and `hourRating` to `IndividualRating.GOOD`. It derives `combined` through `OfferEvaluator.Companion.combineRatings` using the priority metric from `SettingsPrefs.getPriorityMetric(ctx)`, then calls `preview.setOffer(new EvaluationResult(kmRating, hourRating, combined), previewOffer)`. After that, the style and tint radio groups only change how the same data is drawn. The verdict in the preview never changes while the page is open.

That is a real gap for this screen. The class comment says the point is to make each change explicit immediately. One of the tint choices, "verdict" (stored as "verdict" under `gradientTint`), colours the gradient by the verdict. With a single fixed verdict, the user sees one colouring and has to guess the rest. The border, driven by the combined `BorderRating`, also only ever shows one state. The traffic-light style, which presumably shows the individual ratings, never displays the two ratings agreeing or swapping.

I want the preview to step through a small set of sample (km, hour) pairs when it is tapped. The same sample offer stays in place, and the saved style and tint stay applied. The first sample must be the current pair, MEDIUM then GOOD, so that a fresh page looks exactly as it does today. The user only sees something different after choosing to tap.

For the samples I am limiting myself to the two rating values this file already uses, MEDIUM and GOOD. Their four ordered pairs are (MEDIUM, GOOD), (GOOD, GOOD), (GOOD, MEDIUM) and (MEDIUM, MEDIUM). I considered enumerating every value of `IndividualRating`, but that would depend on the type's shape and on values this code never references. The four pairs are enough to be useful. Both ratings agreeing and the two mixed orders are exactly the cases where `combineRatings` with the user's priority metric should produce different borders. Showing both mixed orders lets the user see whether the metric favours km or hour. I am keeping the pairs in a static two-dimensional array so the order is explicit and the cycle is a single modulo.

The rating and combination logic currently lives inline in `onCreateView`. Repeated taps need to re-run it, so I am moving it into a private `applySample` method. That method reads the pair at `sampleIndex`, recomputes `combined` with `SettingsPrefs.getPriorityMetric`, and calls `setOffer` with a freshly built `EvaluationResult`. The two comments that explain why the border follows the combine mode and why the individual and combined verdicts agree move with it. They stay true because `applySample` builds both from the same two ratings, exactly as the inline code did. `onCreateView` keeps the `setOffer` position it had before: `applySample` runs where `setOffer` used to run, before `setPreviewScale(0.85f)`, so the order of calls on the view during setup is unchanged.

To call `applySample` from a click listener and from lifecycle callbacks, the fragment needs to hold the preview view and the sample `OfferData` in fields. I am calling them `previewView` and `sampleOffer` rather than `preview`, so the local `preview` that the rest of `onCreateView` still uses for `setPreviewStyle`, `setPreviewGradientTint` and the two listeners does not shadow them. Holding a view in a fragment field means it has to be released when the view hierarchy goes. `onDestroyView` will null both fields, and `applySample` returns early if either is null.

The tap itself is `preview.setOnClickListener`. The listener advances `sampleIndex` by one modulo the array length and calls `applySample` with the view's context. Setting a click listener makes the view clickable. In preview mode the overlay probably does not consume touches for dragging, but that still has to be checked in `OverlayView`. If it did consume them, the click would never fire, although nothing else would break.

The index should survive recreation, for example a rotation while the user is on this page. Otherwise a tap would be lost and the preview would jump back to the first sample. I am saving `sampleIndex` in `onSaveInstanceState` under a private key and reading it from the `state` bundle that `onCreateView` already receives. A restored value outside the array bounds falls back to 0, so a stale or foreign bundle cannot cause an array index exception. `sampleIndex` is a plain int field, not tied to the view, so saving still works when `onSaveInstanceState` runs after `onDestroyView`.

The priority metric is the other thing that can go stale. Today it is read once, when the view is created. This page sits in an onboarding pager, so the user may change the priority elsewhere and come back. I am adding an `onResume` that calls `applySample(requireContext())`, which re-reads the metric and redraws the current sample. On first display this runs right after `onCreateView` and sets the same result twice, which is harmless. With the pager, resume probably coincides with the page becoming current, which is when a refresh matters.

I am deliberately leaving some things alone. The radio groups, their restore logic and the two external listener classes are untouched. The user's saved `overlayStyle` and `gradientTint` preferences are still read and written exactly as before. The sample index is never persisted to `SharedPreferences`, because it is a viewing aid rather than a setting. The unused `defaultIndex` local stays where it is. `OnboardingActivity` constructs the fragment with its no-argument constructor, and that keeps working because the new fields have default values.

Here are two examples with the user's priority metric held fixed. Before the change, opening the page shows (MEDIUM, GOOD) with a border of `combineRatings(MEDIUM, GOOD, metric)`, and tapping does nothing. After the change, opening the page shows the same thing. The first tap shows (GOOD, GOOD) with `combineRatings(GOOD, GOOD, metric)`, the second shows (GOOD, MEDIUM), the third (MEDIUM, MEDIUM), and the fourth returns to (MEDIUM, GOOD). Second example: if a bundle arrives holding 7 under the key, the index is reset to 0 and the preview starts on (MEDIUM, GOOD). If it holds 2, the preview reopens on (GOOD, MEDIUM).

A test should pin down several things. A freshly created fragment passes MEDIUM and GOOD to `setOffer`, as before. Four taps cycle through the four pairs and wrap back to the start. A saved index is restored, and an out-of-range one resets to 0. Calling `onResume` after changing the priority metric produces an `EvaluationResult` whose combined rating matches the new metric. It is also worth checking that style and tint changes made through the radio groups still stick after a tap. That relies on `setOffer` not resetting them, which is probably true because the style and tint have their own setters, but it still has to be checked in `OverlayView`.

Finally, the class comment gets one more sentence saying that tapping the preview cycles through sample ratings. The comment describing the sample data stays accurate because the offer itself does not change.

@@ -33,12 +33,33 @@
  * el color del gradient (per vots / blanc / negre).
  *
  * La previsualització usa un OverlayView amb isPreview=true.
+ * Tocar la previsualització recorre diverses valoracions d'exemple (km / hora), perquè
+ * es vegi com queda cada estil i el tint "per vots" amb veredictes diferents.
  *
  * En canviar qualsevol selecció s'apliquen *dues* coses alhora:
  *   - persisteix el valor a SharedPreferences
  *   - s'aplica a la previsualització perquè el canvi s'expliciti a l'acte
  */
 public final class OverlayPreviewFragment extends Fragment {
+
+    /**
+     * Sample (km, hour) rating pairs the preview cycles through on tap. The first pair is the
+     * one shown when the page opens.
+     */
+    private static final IndividualRating[][] SAMPLE_RATINGS = {
+            {IndividualRating.MEDIUM, IndividualRating.GOOD},
+            {IndividualRating.GOOD, IndividualRating.GOOD},
+            {IndividualRating.GOOD, IndividualRating.MEDIUM},
+            {IndividualRating.MEDIUM, IndividualRating.MEDIUM},
+    };
+
+    private static final String KEY_SAMPLE_INDEX = "previewSampleIndex";
+
+    @Nullable
+    private OverlayView previewView;
+    @Nullable
+    private OfferData sampleOffer;
+    private int sampleIndex;
 
     /**
      * Inflates the layout, builds a sample overlay preview and restores the saved style and tint
@@ -59,13 +80,12 @@
         // ── 1. Preview "vivo" de l'overlay ──────────
         final OverlayView preview = new OverlayView(ctx);
         preview.setPreview(true);
-        IndividualRating kmRating = IndividualRating.MEDIUM;
-        IndividualRating hourRating = IndividualRating.GOOD;
         int defaultIndex = SettingsActivity.DEFAULT_INDEX;
-        // The sample verdict uses the user's current combine mode, so the preview border follows
-        // that setting.
-        BorderRating combined = OfferEvaluator.Companion.combineRatings(
-                kmRating, hourRating, SettingsPrefs.getPriorityMetric(ctx));
+        // Restaura la mostra triada abans d'una recreació (p. ex. en girar la pantalla).
+        sampleIndex = state != null ? state.getInt(KEY_SAMPLE_INDEX, 0) : 0;
+        if (sampleIndex < 0 || sampleIndex >= SAMPLE_RATINGS.length) {
+            sampleIndex = 0;
+        }
         // Dades d'exemple perquè la previsualització mostri-ho tot.
         OfferData previewOffer = new OfferData(
                 "10.50€",
@@ -83,9 +103,14 @@
                 false,
                 false
         );
-        // Built from the same two ratings as combined, so the individual and combined verdicts
-        // shown agree.
-        preview.setOffer(new EvaluationResult(kmRating, hourRating, combined), previewOffer);
+        previewView = preview;
+        sampleOffer = previewOffer;
+        applySample(ctx);
+        // Cada toc passa a la mostra següent, mantenint l'estil i el tint triats.
+        preview.setOnClickListener(v -> {
+            sampleIndex = (sampleIndex + 1) % SAMPLE_RATINGS.length;
+            applySample(v.getContext());
+        });
         // Escala reduïda per a la previsualització.
         preview.setPreviewScale(0.85f);
 
@@ -146,4 +171,48 @@
 
         return root;
     }
+
+    /**
+     * Re-applies the current sample so the preview follows a priority metric changed while the
+     * page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySample(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewView = null;
+        sampleOffer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the sample pair at the current index on the preview, combined with the user's
+     * current priority metric.
+     */
+    private void applySample(@NonNull Context ctx) {
+        OverlayView view = previewView;
+        OfferData offer = sampleOffer;
+        if (view == null || offer == null) {
+            return;
+        }
+        IndividualRating kmRating = SAMPLE_RATINGS[sampleIndex][0];
+        IndividualRating hourRating = SAMPLE_RATINGS[sampleIndex][1];
+        // The sample verdict uses the user's current combine mode, so the preview border follows
+        // that setting.
+        BorderRating combined = OfferEvaluator.Companion.combineRatings(
+                kmRating, hourRating, SettingsPrefs.getPriorityMetric(ctx));
+        // Built from the same two ratings as combined, so the individual and combined verdicts
+        // shown agree.
+        view.setOffer(new EvaluationResult(kmRating, hourRating, combined), offer);
+    }
 }
